The bitmap pool's decode entry always reads images at full resolution. It sets a sample size of 1 right under a "Calculate inSampleSize" comment, so a caller that only needs a thumbnail still pays for the full-size pixel buffer. That means more memory and more churn in a pool capped at a few entries. Callers should be able to ask for a decode that is no smaller than a requested width and height, reduced by a power of two. Sampled decodes must still be able to reuse pooled bitmaps safely. The existing full-size call must keep working exactly as it does now.

Today obtain runs a bounds-only decode, then sets options.inSampleSize to 1 under a comment that says "Calculate inSampleSize", although nothing is calculated. It then picks or allocates an inBitmap and decodes. The pool exists to save memory on repeated decodes, but every decode produces a bitmap as large as the source. A caller that shows a 1080x2400 image in a small view gets a 1080x2400 buffer. That is the gap: no way to ask for a smaller decode, even though the rest of the class already reasons about inSampleSize.

I want a second public obtain that also takes reqWidth and reqHeight. The present three-argument obtain becomes a one-line delegate that passes 0 and 0. A non-positive requested side means "no limit", and gives inSampleSize 1. That keeps every current caller on exactly the path it takes now: same options, same inBitmap choice, same null returns and warnings. I keep the signature of the old method, so nothing that calls it today changes.

For the sample size I use the usual power-of-two rule. Halve the source sides and keep doubling inSampleSize while both halved sides divided by it stay at or above the request. The result is the largest power of two that leaves both decoded sides at least as large as requested. The decoder rounds non-power-of-two values down anyway on some formats, so powers of two keep the result predictable. I considered scaling through inDensity and inTargetDensity instead. But obtain sets inScaled to false because the inBitmap size checks assume the output matches the computed bounds. Density scaling would break that assumption. Sampling keeps it.

Take 1080x2400 with a request of 540x1200. The halves are 540 and 1200. 540/1 >= 540 and 1200/1 >= 1200, so the size doubles to 2. Then 540/2 = 270 is below 540, so it stops at 2 and the decode is 540x1200. The existing example comment in canUseForInBitmap describes exactly this case. With a request of 100x100 on the same source, the loop goes 1, 2, 4, 8 and stops when 540/8 = 67 drops below 100. The decode is 135x300, 162,000 bytes in ARGB_8888 instead of 10,368,000. Under the present lines, both requests produce the full 1080x2400 bitmap, because the sample size is hard-wired to 1.

Once inSampleSize can exceed 1, two spots that read it need care. canUseForInBitmap divides outWidth and outHeight by inSampleSize with integer division, which rounds down. That is harmless at 1. But some decoders round sampled sides up; JPEG sampling is the common case. A 1081-pixel side at sample 2 can come out as 541, not 540. If the candidate was judged big enough for 540, the decode into it can fail. I switch that calculation to a rounding-up helper, sampledSize. For 1081 at 2 it gives 541, and for the exact 1080 case it still gives 540, so the documented example holds. Overestimating by a row only makes the pool slightly pickier, never unsafe.

The second spot is addInBitmapOptions. On Android O and later, when no pooled bitmap fits and outConfig is known, it creates a bitmap of options.outWidth by options.outHeight. After the bounds pass those are the full source dimensions. With sampling, that would allocate the full-size buffer and defeat the purpose. I size the new bitmap with sampledSize on both sides, so a 1080x2400 source at sample 2 allocates 540x1200. I also mend its javadoc, which currently says the new bitmap is allocated from the decoded bounds.

The pre-KitKat branch of canUseForInBitmap already refuses reuse unless inSampleSize is 1. A sampled decode on old devices therefore just decodes into a fresh bitmap. That is correct and needs no change. The comment in obtain that says the output pixel size equals the decoded bounds is no longer true once sampling applies. I reword it to say the output equals the bounds reduced by inSampleSize, which is what the checks now assume.

Edge cases: a request larger than the source leaves inSampleSize at 1, because the first loop test already fails. For a 100x100 source with a 200x200 request, the halves are 50, and 50 >= 200 is false. A request with only one positive side is treated as no limit rather than sampling on one axis. I document that, because the mixed case has no obvious meaning under the "both sides at least" rule. Bounds that are not positive still return null before any sampling is computed, as today.

The sampled bitmap stays mutable, since inMutable is still forced. It can go back through recycle() and be reused for same-size or smaller later decodes on KitKat and above, where only the allocation byte count matters. The pool's ordering and eviction are untouched.

A test should pin down a few things. The three-argument obtain and the five-argument one with zeros should decode the same dimensions. 1080x2400 with a 540x1200 request should yield 540x1200, and with a 100x100 request 135x300. An odd source such as 1081x2401 at sample 2 should decode successfully into a pooled candidate sized exactly to the rounded-up estimate. On API 26 and above with an empty pool, the freshly created inBitmap for a sampled decode should be the sampled size, not the source size.

@@ -91,8 +91,8 @@
         // From Android 4.4 (KitKat) onward we can re-use if the byte size of
         // the new bitmap is smaller than the reusable bitmap candidate
         // allocation byte count.
-        int width = targetOptions.outWidth / targetOptions.inSampleSize;
-        int height = targetOptions.outHeight / targetOptions.inSampleSize;
+        int width = sampledSize(targetOptions.outWidth, targetOptions.inSampleSize);
+        int height = sampledSize(targetOptions.outHeight, targetOptions.inSampleSize);
         // The candidate's own config is used because the decode writes into the candidate.
         // Example: 1080x2400 with inSampleSize 2 gives 540x1200, and 540 * 1200 * 4 = 2,592,000
         // bytes for ARGB_8888.
@@ -125,8 +125,34 @@
     }
 
     /**
+     * Rounds up, because some decoders round a sampled dimension up rather than down.
+     */
+    private static int sampledSize(int size, int inSampleSize) {
+        return (size + inSampleSize - 1) / inSampleSize;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. A
+     * request side that is not positive means no limit and gives 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = options.outWidth / 2;
+        final int halfHeight = options.outHeight / 2;
+        // Example: 1080x2400 with a request of 540x1200 gives 2, and with 100x100 gives 8.
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * If no pooled bitmap fits and outConfig is known, a new one is allocated from the decoded
-     * bounds and outConfig. Otherwise the decoder allocates the bitmap itself.
+     * bounds reduced by inSampleSize, and outConfig. Otherwise the decoder allocates the bitmap
+     * itself.
      */
     private static void addInBitmapOptions(BitmapFactory.Options options) {
         // inBitmap only works with mutable bitmaps so force the decoder to
@@ -135,7 +161,8 @@
         Bitmap reusable = getBitmapFromReusableSet(options);
         if (null == reusable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && options.outConfig != null) {
-            reusable = Bitmap.createBitmap(options.outWidth, options.outHeight, options.outConfig);
+            reusable = Bitmap.createBitmap(sampledSize(options.outWidth, options.inSampleSize),
+                    sampledSize(options.outHeight, options.inSampleSize), options.outConfig);
         }
         options.inMutable = true;
         options.inBitmap = reusable;
@@ -146,6 +173,16 @@
      * go back to the pool through recycle().
      */
     public static Bitmap obtain(byte[] data, int offset, int length) {
+        return obtain(data, offset, length, 0, 0);
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that keeps both sides at least reqWidth by
+     * reqHeight. A reqWidth or reqHeight that is not positive decodes at full size, like
+     * obtain(byte[], int, int). Returns null when the bounds are not positive or the decode fails.
+     * Bitmaps obtained here can go back to the pool through recycle().
+     */
+    public static Bitmap obtain(byte[] data, int offset, int length, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -153,12 +190,12 @@
 
         if (options.outWidth > 0 && options.outHeight > 0) {
             // Calculate inSampleSize
-            options.inSampleSize = 1;
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
-            // Without scaling, the output pixel size equals the decoded bounds, which is what the
-            // inBitmap size checks assume.
+            // Without scaling, the output pixel size equals the decoded bounds reduced by
+            // inSampleSize, which is what the inBitmap size checks assume.
             options.inScaled = false;
             // This must run after the bounds pass, because it reads outWidth and outHeight.
             addInBitmapOptions(options);
